In the list of my own comments, each row shows the cover and title of the book the comment was written on, but tapping them does nothing. The screen should be able to react to a tap on the book, for example to open it, and get that row's comment.

Today the adapter fills each row with the writer's avatar, name, time and text, plus the cover in bookIv, the title in bookNameTv and the author. Only one view gets a click handler in onBindViewHolder: deleteBtn. Its handler passes the bound MyKomentar to the OnOperateListener if one is set. The book cover and title get no handler from the adapter, so the activity has no way to learn which book was tapped. The bean already carries book_thumb, book_title and book_author, and probably an id the activity can use, so the adapter just has to report the tap.

I follow the existing delete pattern rather than widening OnOperateListener. That interface means "operate on this comment", and the activity already uses it through a method reference, this::showOperate. Adding a method to it would break that single-method lambda. So I add a separate single-method listener with its own field and setter. Like operateListener, it is null until it is set, and a tap does nothing while it stays null. That keeps the activity's current code compiling and behaving exactly as it does now. One shared click lambda goes on both bookIv and bookNameTv, because users tap either one. That needs the android.view.View import.

The lambda captures the bean bound for that row, as the delete handler does. Suppose comment A sits at position 2 and the row above it is removed with removeItem. A moves to position 1, and a tap on its cover still reports A, not whatever now sits at position 2. Right now a tap on A's cover or title calls nothing from the adapter. With the change it calls onBookClick(A) when a listener is set, and still does nothing when none is.

One edge case: the handlers are set at the end of the try block. If an earlier line throws, the catch prints the exception, the row stays partly filled and it has no book handler, just as it has no delete handler today. A test should check three things: a tap on cover or title delivers the bound bean, nothing happens without a listener, and the delete behaviour stays the same.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +39,20 @@
 
     public void setOnOperateListener(OnOperateListener operateListener) {
         this.operateListener = operateListener;
+    }
+
+    public interface OnBookClickListener {
+        void onBookClick(MyKomentar komentar);
+    }
+
+    /**
+     * Stays null until setOnBookClickListener runs; while it is null, a tap on the book cover or
+     * title does nothing.
+     */
+    private OnBookClickListener bookClickListener;
+
+    public void setOnBookClickListener(OnBookClickListener bookClickListener) {
+        this.bookClickListener = bookClickListener;
     }
 
     /**
@@ -85,6 +100,14 @@
                     operateListener.onOperate(komentar);
                 }
             });
+            // Cover and title share one handler, which also keeps this row's bean.
+            View.OnClickListener bookClick = v -> {
+                if (bookClickListener != null) {
+                    bookClickListener.onBookClick(komentar);
+                }
+            };
+            binding.bookIv.setOnClickListener(bookClick);
+            binding.bookNameTv.setOnClickListener(bookClick);
         } catch (Exception e) {
             e.printStackTrace();
         }
